When offers are shown on the plan-change screen, the question of whether this is the device renewal flow is asked twice: once for the page visit and once for the screen event. Someone changing one answer can miss the other, and the two analytics records would then describe different flows. Make this a single decision, with every logged page and screen name staying as it is today.

When there are offers to show, the screen logs two things: a page visit through `logPageVisitEvent` inside a `LaunchedEffect`, and a screen event through `LogScreenEvent`. Each call carries its own `if (viewModel is ChangePlanRenewalViewModel)` expression as an argument. The two conditions are identical, and their results belong together, because each flow has one page and one screen name. Nothing in the code expresses that pairing. If a third kind of flow is added, or the condition changes, both expressions have to be edited in step, and the compiler would not notice if only one of them were. The conditionals also sit inside the call parentheses, which makes two simple logging calls harder to read.

I want to evaluate the condition once, at the start of the offers branch, and let it yield both values as a pair. Destructuring that pair into `offersPage` and `offersScreenName` leaves each logging call with a plain argument. A shared boolean would remove the repeated type check but still leave two conditionals to keep aligned, so it solves only half of the problem. Moving the names onto the view model would also unify them, but it would widen the base class for the sake of one screen. A separate composable for the two calls seems too much for something used in one place.

With a `ChangePlanRenewalViewModel`, the present code logs `Page.SELFCAREOFFER_COMBINED_OFFER_CHANGE` and then passes `ScreenName.DEVICE_RENEWAL_TARIFF_SELECTION` to `LogScreenEvent`. The new code picks exactly that pair in its first arm. With any other `OffersBaseViewModel`, the present code uses `Page.SELFCAREOFFER_OFFER` and `ScreenName.TARIFFCHANGE_OFFERS`, and the second arm gives the same two values.

The timing of the events must not move either. The page visit stays in a `LaunchedEffect` keyed on `Unit`, so it still runs once for as long as the branch stays in composition. `LogScreenEvent` is still called directly in the branch, after that effect. The pair itself is rebuilt on each recomposition, which costs one small allocation, and I see no reason to remember it. The type check needs no key of its own: the effect already ignores a changed view model today because its key is `Unit`, and I leave that alone. The file's header comment mentions the renewal check only for the screen event, so I extend it to say that the page depends on it as well.

A test should pin down the pairing instead of each value alone. With a non-empty offer list, it would compose the screen once with a renewal view model and once with another one, then assert both the page and the screen name each time. It should also trigger a recomposition and check that the page visit is still logged only once.

@@ -2,8 +2,10 @@
  * Renders the plan-change offers flow by collecting the view model's UI state and picking one of
  * four screens: loading, an error info screen, a no-offers info screen, or the offer carousel
  * body. Each non-loading branch logs a page visit through a LaunchedEffect. The offers branch also
- * logs a screen event whose name depends on whether the view model is a
- * ChangePlanRenewalViewModel. Choosing an offer records it on the view model and then calls the
+ * logs a screen event. Its page and the name of that event are chosen together, depending on
+ * whether the view model is a ChangePlanRenewalViewModel.
+ *
+ * Choosing an offer records it on the view model and then calls the
  * navigation callback. Card changes emit view_item ecommerce events, guarded by a saved counter so
  * that each position is logged at most once.
  */
@@ -115,20 +117,17 @@
                     description = changePlanTextWrapper.noOfferText
                 )
             } else {
+                // A renewal view model is logged as the combined offer-change page; any other view
+                // model is logged as the plain offer page. The screen name always matches the page.
+                val (offersPage, offersScreenName) = if (viewModel is ChangePlanRenewalViewModel) {
+                    Page.SELFCAREOFFER_COMBINED_OFFER_CHANGE to ScreenName.DEVICE_RENEWAL_TARIFF_SELECTION
+                } else {
+                    Page.SELFCAREOFFER_OFFER to ScreenName.TARIFFCHANGE_OFFERS
+                }
                 LaunchedEffect(Unit) {
-                    // A renewal view model is logged as the combined offer-change page; any other
-                    // view model is logged as the plain offer page.
-                    viewModel.logPageVisitEvent(if (viewModel is ChangePlanRenewalViewModel) {
-                        Page.SELFCAREOFFER_COMBINED_OFFER_CHANGE
-                    } else {
-                        Page.SELFCAREOFFER_OFFER
-                    })
+                    viewModel.logPageVisitEvent(offersPage)
                 }
-                LogScreenEvent(if (viewModel is ChangePlanRenewalViewModel) {
-                    ScreenName.DEVICE_RENEWAL_TARIFF_SELECTION
-                } else {
-                    ScreenName.TARIFFCHANGE_OFFERS
-                })
+                LogScreenEvent(offersScreenName)
                 // On selection, the view model records the offer before the navigation callback
                 // runs.
                 ChangePlanBody(
